When a SchedulableEmployment object in a response lacks `id` or `computedName`, parsing fails with a bare NullPointerException that has no message. It does not say which key was missing or where in the response the bad object sits. If both keys are missing, only the first one is ever reported.

Parsing should still fail in that case, and with the same exception type so existing handling keeps working. The failure message should name every missing required key and give the reader's path to the object. A schedule that cannot be loaded should then be diagnosable from the error alone.

Today `fromJson` collects `id`, `computedName` and `image` in a loop driven by `selectName(FIELD_NAMES)`. When that call stops returning 0, 1 or 2, the else branch runs `Intrinsics.checkNotNull(id)` and then `Intrinsics.checkNotNull(computedName)` before building the object. Those one-argument checks throw a NullPointerException with no message. The person reading the stack trace learns only that something was null inside this adapter's `fromJson`. The trace names neither the field nor the place in the document.

There is a second weakness. The checks run one after another, so the first failure hides the second. Take an object whose only key is `image` with a JSON null value. It yields `image` null and leaves both required strings null. Today the error is about `id` alone, even though `computedName` is just as absent.

My plan is to move the required-field check into one small private helper. It runs before the constructor and gathers every missing required name into a list first, in `FIELD_NAMES` order. It returns quietly when the list is empty. Otherwise it throws one exception whose message names the type, the missing keys and `jsonReader.getPath()`. The reader's path is the piece that turns a vague failure into one a person can locate, since this adapter is reached from more than one parent adapter. Both schedule-level adapters in the program call `SchedulableEmploymentAdapter.INSTANCE.fromJson` directly. The same nested object can therefore appear under different parents, and the path tells them apart. The helper is called after `selectName` has finished with the object, so the path probably points at this object's location in the response. The exact rendering of the path comes from the reader implementation and still has to be checked in a test.

I considered the simpler route of switching to the two-argument `Intrinsics.checkNotNull(Object, String)` with a message per field. That would name the field, but it still stops at the first missing key and carries no path. The helper costs only a few more lines and reports everything at once.

I also considered throwing a dedicated parsing exception or an IOException. Callers may already catch the NullPointerException that escapes today, so changing the type would be a behaviour change nobody asked for. The helper therefore throws NullPointerException as before, and only the message is new. Because the helper throws whenever `id` or `computedName` is null, the constructor call that follows still only sees non-null required values, as it does today.

The names in the message come from `FIELD_NAMES.get(0)` and `FIELD_NAMES.get(1)` rather than repeated string literals, so the message can never disagree with the keys the loop actually matches. A small `TYPE_NAME` constant holds the type name for the message prefix. The only new import is `java.util.ArrayList` for the list of missing names.

Some things do not change. `image` stays optional and is still read with `NullableStringAdapter`. A missing `image` is not reported, because it is not required. The order tolerance and the last-value-wins behaviour of the loop are untouched, and so is `toJson`. The header comment says fromJson "checks that both required strings arrived". That stays true, but I extend it to say that the failure names the missing keys and the path. I also amend the comment in the else branch so it mentions that all missing keys are reported together.

Here are two examples. For `{"computedName":"A"}`, today the loop sets `computedName` to "A", then `selectName` ends the object and `checkNotNull(id)` throws a NullPointerException with a null message. With the change, the same input throws a NullPointerException whose message reads "SchedulableEmployment is missing required field [id] at path " followed by the reader's path. For `{"image":null}`, today's message is again null and only `id` trips the check. The new message reads "SchedulableEmployment is missing required fields [id, computedName] at path " plus the path, with the plural chosen from the list size. A valid object such as `{"id":"1","computedName":"A","image":null}` still returns `SchedulableEmployment("1", "A", null)` exactly as before.

A test should pin down four things. A complete object still parses unchanged. Missing `id` alone, missing `computedName` alone and both missing each throw NullPointerException, and the message lists exactly the missing keys in `FIELD_NAMES` order. The message includes the path when the object is nested inside a parent object. A missing or null `image` never causes a failure.

@@ -2,12 +2,14 @@
  * Converts SchedulableEmployment to and from the JSON body of an object with the keys id,
  * computedName and image. fromJson accepts the keys in any order and keeps the last value when a
  * key repeats. It finishes when selectName stops matching and then checks that both required
- * strings arrived. toJson writes all three keys every time, and image is written as a JSON null
- * when it has no value.
+ * strings arrived; a failed check names every missing required key together with the reader's
+ * path, so the broken object can be found in the response. toJson writes all three keys every
+ * time, and image is written as a JSON null when it has no value.
  */
 package app.scheduling2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
@@ -21,6 +23,7 @@
 public final class SchedulableEmploymentAdapter implements Adapter<SchedulableEmployment> {
     public static final SchedulableEmploymentAdapter INSTANCE = new SchedulableEmploymentAdapter();
     private static final List<String> FIELD_NAMES;
+    private static final String TYPE_NAME = "SchedulableEmployment";
 
     private SchedulableEmploymentAdapter() {
     }
@@ -51,9 +54,9 @@
                 // missing or explicitly null.
                 image = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                // Only id and computedName are required; a missing one makes this check throw.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(computedName);
+                // Only id and computedName are required; a missing one makes this check throw,
+                // and every missing key is reported at once rather than only the first.
+                checkRequiredFields(jsonReader, id, computedName);
                 return new SchedulableEmployment(id, computedName, image);
             }
         }
@@ -74,4 +77,26 @@
         // always has three keys.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, schedulableEmployment.getImage());
     }
+
+    /**
+     * Fails when a required key did not arrive. The names come from FIELD_NAMES so the message
+     * always matches the keys the reader looks for, and the reader's path tells which object in
+     * the response was incomplete.
+     */
+    private static void checkRequiredFields(JsonReader jsonReader, String id, String computedName) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(FIELD_NAMES.get(0));
+        }
+        if (computedName == null) {
+            missing.add(FIELD_NAMES.get(1));
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Stays a NullPointerException like the bare check it replaces, so callers that catch
+        // that type keep working; only the message is new.
+        throw new NullPointerException(TYPE_NAME + " is missing required field"
+                + (missing.size() == 1 ? " " : "s ") + missing + " at path " + jsonReader.getPath());
+    }
 }
